Read history can only grow. A row is written the first time a user views an item, and it goes away only when the 30-day purge catches it. A history screen cannot offer "remove this item" or "clear my history". It also cannot show how many entries a user has, which it would need to know when paging has reached the end. Please add a way to count a user's history, delete a single viewed item and wipe all of one user's history. Guests (any uid below 1) should be treated the same way the existing history methods treat them.

Today the history part of this helper has four operations. saveLookHistory inserts a row keyed by uid and cid and skips the insert if hasLookHistory already finds one. listLookHistory pages through rows newest first. hasLookHistory checks for a single row. deleteExpiredHistory drops everything with update_at older than the 30-day cutoff, across all users at once. Nothing lets a caller delete by owner or by content id. Nothing reports how many rows an owner has. So a user who wants to hide something they looked at, or start over, has no path short of waiting a month. A paging list has to guess whether another page exists.

All three additions are thin wrappers over the same look_history table and the same key columns. They read best next to the methods they mirror. The count goes just before hasLookHistory, after the listing method it supports. The single-entry delete goes right after hasLookHistory, whose argument handling it copies. The per-user clear sits after deleteExpiredHistory, the other bulk delete. The file header describes what the cache holds, so it gets one extra clause saying that history can be counted, trimmed by one entry or cleared. That keeps the summary accurate.

For owner handling I follow the existing rule exactly: any uid below 1 becomes 0, the guest key that saveLookHistory writes. That matters because callers pass -1 and 0 interchangeably. The existing behaviour already shows that saveLookHistory(-1, …) and listLookHistory(0, …) meet on the same rows. If the new methods rejected negative uids instead of mapping them, a guest could see history they could never clear. removeLookHistory also copies the cid check from hasLookHistory: a cid below 1 is never stored, so it returns false without touching the database.

For return values I follow the neighbours. removeLookHistory returns a boolean that is true only if delete reports more than zero rows, the same shape as removeVisitorFavor and removePosterRecord. clearLookHistory returns the int row count from delete. A "cleared N items" message can use that, and a caller can still compare it to zero. I considered a boolean for symmetry with deleteExpiredHistory, but the count costs nothing and a boolean can be derived from it.

countLookHistory uses SELECT COUNT(*) through rawQuery, with the same String.format style and table-name placeholder that listLookHistory uses. It reads column 0 after moveToFirst and closes the cursor. It returns 0 if the cursor is null, matching how the other readers give an empty result. One caveat belongs in its comment. listLookHistory silently skips rows that fail to decode or are not valid, so the count is a count of stored rows, not of beans a list will return. A screen that compares count with loaded items should treat the count as an upper bound. I also considered counting by walking decoded beans, so the two always agree. That would deserialize every row just to get a number, so I keep the cheap SQL count and document the difference.

Removing a single entry interacts with the "first view time" ordering described on saveLookHistory. Today a repeat view never moves an item, because the existing row blocks the insert. Once a row has been removed, hasLookHistory returns false. The next view then inserts a fresh row with the current update_at, so the item reappears at the top. That is the natural meaning of "removed from history", and saveLookHistory needs no change for it.

Take the example of a guest who has viewed item 3, stored via saveLookHistory(0, bean with id 3). Under the present lines the only history queries are listLookHistory(0, 20, 0), which returns one bean, and hasLookHistory(-1, 3), which returns true. The row stays until update_at falls below now minus 2,592,000 seconds. Under the new lines countLookHistory(-1) returns 1. removeLookHistory(-1, 3) returns true, after which hasLookHistory(0, 3) is false and countLookHistory(0) is 0. A second removeLookHistory(-1, 3) returns false because delete touches no rows. removeLookHistory(0, 0) returns false at once.

For clearing, suppose uid 8 has items 5 and 6 and the guest has item 3. clearLookHistory(8) returns 2. countLookHistory(8) then gives 0 while countLookHistory(0) still gives 1, because the where clause is limited to uid=8. clearLookHistory(-4) targets uid 0 only, never every user. Only deleteExpiredHistory stays cross-user, and its comment and behaviour are untouched.

No schema change is involved: the queries only filter on existing columns, so DB_VERSION, onCreate and onUpgrade stay as they are. The stored byte format of data is not read at all by the new methods. Existing callers keep compiling and behaving the same, since nothing already present changes its signature or result. That includes the startup test that swaps in its own instance through the public field. The purge path through schedulePurge and purgeExpiredHistory is not involved.

A test should pin down several things. Counting maps negative uids to the guest owner. Removing returns true once and false afterwards, and a later saveLookHistory for the same cid inserts again and is listed. Removal with a cid below 1 is false. Clearing one uid returns its row count and leaves another uid's rows and the guest rows in place. Clearing an owner with no rows returns 0.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite cache of per-user read history, guest likes, signed-in favor keys and saved
  * poster records. All callers share one helper through getInstance. History and guest-like rows
  * store each bean as bytes from SerializationUtils. Poster rows store Gson JSON, and posts_favor
- * rows hold only ids. History and poster methods turn any uid below 1 into 0, the guest owner.
+ * rows hold only ids. History and poster methods turn any uid below 1 into 0, the guest owner,
+ * and a user's history can be counted, trimmed by one entry or cleared.
  * migrateVisitorUid later hands guest poster rows to the signed-in user, and schedulePurge deletes
  * history older than 30 days on an io thread.
  */
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Counts stored history rows for one owner, with uid mapped to 0 as in listLookHistory; rows
+     * that listLookHistory would skip on decode are still counted, so this is an upper bound.
+     */
+    public int countLookHistory(long uid) {
+        if (uid < 1) {
+            uid = 0;
+        }
+        int count = 0;
+        Cursor cursor = getReadableDatabase().rawQuery(String.format("SELECT COUNT(*) FROM %s WHERE uid=%d", "look_history", uid), null);
+        if (cursor == null) {
+            return count;
+        }
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * A cid below 1 is never stored, so it returns false without a query; uid is mapped to 0 the
      * same way saveLookHistory does.
      */
@@ -202,6 +223,21 @@
             cursor.close();
         }
         return has;
+    }
+
+    /**
+     * Removes one viewed item for a user, mapping uid and rejecting cid the same way
+     * hasLookHistory does; true only if a row was deleted, and a later view stores it again with
+     * a new update_at.
+     */
+    public boolean removeLookHistory(long uid, long cid) {
+        if (cid < 1) {
+            return false;
+        } else if (uid < 1) {
+            uid = 0;
+        }
+        return getWritableDatabase().delete("look_history",
+                String.format("uid=%d AND cid=%d", uid, cid), null) > 0;
     }
 
     /**
@@ -213,6 +249,18 @@
         long expired = (System.currentTimeMillis() / 1000L) - 30 * 24 * 60 * 60;
         return getWritableDatabase().delete("look_history",
                 String.format("update_at<%d", expired), null) > 0;
+    }
+
+    /**
+     * Deletes every history row of one owner (uid below 1 means the guest owner 0) and leaves
+     * other users untouched; returns the number of rows removed.
+     */
+    public int clearLookHistory(long uid) {
+        if (uid < 1) {
+            uid = 0;
+        }
+        return getWritableDatabase().delete("look_history",
+                String.format("uid=%d", uid), null);
     }
 
     // 点赞
